Pressing Update on a BW frame applies whatever the seriation hands back without checking it. If the result is not a proper rearrangement of the columns (an index repeated, missing or out of range), it is still written into the frame's current order and every display is redrawn from it. That leaves the frame broken, and every later update builds on the bad order. A missing method or matrix selection either crashes the handler or silently redraws. The frame should instead warn the user and keep its present order and displays untouched.

The handler takes the selected BWFrame and reads the seriation method and matrix index from its two combo boxes. It clones current_ordering into col_ordering and lets DataProc.getOrdering rearrange that clone for one of six matrices. Then it copies the first no_obs entries back into bwIF.current_ordering with System.arraycopy. Finally it reorders ten GAPDisplay images and the name strip with col_ordering and repaints. Nothing between the switch and the copy-back looks at what the seriation produced. A single bad result therefore becomes the frame's state at once, because the header comment says the written-back order is where the next action starts.

I see several ways this goes wrong. The first is a bad result. Take no_obs of 4 and current_ordering of {0,1,2,3}, and suppose getOrdering leaves col_ordering as {2,0,3,3}. Today {2,0,3,3} is copied into current_ordering, every display is redrawn with column 3 shown twice and column 1 missing, and the next Update starts from that corrupted order. With the change, the check finds 3 a second time, shows a warning, and returns before the copy-back. current_ordering stays {0,1,2,3}, and no display is touched. A good result such as {3,1,0,2} passes the check and follows exactly the path it follows today.

The second is an exception thrown inside getOrdering, for example from a method that cannot handle the chosen matrix. Today it escapes actionPerformed and Swing reports it with no message to the user. Because the seriation works on a clone, catching the exception around the switch is enough to leave the frame intact. I catch RuntimeException, warn with the method name and the exception message, and return.

The third is the inputs. new String((String)bwIF.jCB_BW_Seriation.getSelectedItem()) throws NullPointerException when no method is selected. A matrix index outside 0 to 5, such as -1 when nothing is selected, falls to the default branch. That branch still pushes the unchanged clone through all ten displays, which is useless work and gives no hint that nothing was seriated. I read the selected item into a local first and stop with a warning if it is null. I also refuse matrix indexes below 0 or above 5 before any work starts. The switch keeps its default branch so it stays well-formed, but the comment that says other indexes leave the clone unchanged becomes false. I reword it to say those indexes are refused earlier.

The existing comment on the arraycopy states a precondition that nothing enforces: no_obs must not exceed either array's length. col_ordering is a clone of current_ordering, so both arrays have the same length, and one test of no_obs against bwIF.current_ordering.length covers both. I do that test up front, next to the combo-box checks, so an inconsistent frame is reported before any seriation runs. I also update the comment to say both arrays are checked.

For the validity test I add a small static helper. It returns true only when the first n entries of the array hold each index from 0 to n-1 exactly once. It uses a boolean array of size n and rejects any entry below 0, any entry at or above n, and any repeat. It also rejects a null array or one shorter than n, which costs nothing. I check only the first no_obs entries because that is exactly the range the arraycopy writes back. Entries past no_obs, if the array is longer, are treated the same way as before. The displays are probably indexed from 0, since the one-entry ordering passed to gapeB and gapeW holds index 0, so a 0-based permutation is the right thing to require.

For feedback I use JOptionPane.showMessageDialog with the frame as parent and a warning icon. It is plain Swing, needs only one new import, and ties the dialog to the frame the user pressed Update on. bwIF comes from getSelectedFrame, so it is an internal frame and therefore a Component, which makes it a valid parent. A second helper wraps the call so all five failure points produce the same dialog title and icon.

I considered another route: fall back to the identity order, or repair a bad result by filling in the missing columns. Both would still change what the user sees without their asking, and both would hide that the chosen method did not work. Keeping the last good order and saying so is the more honest result, and it matches the clone-then-commit shape the code already has. The only real change to the control flow is that the commit now happens behind the checks.

One thing I leave alone is the cast of getSelectedFrame to BWFrame. Its comment already documents that behaviour, and the only listener is registered from BWFrame's own Update button, so it is not part of this problem. The rest of the successful path also stays as it is: the displays receive the same arguments in the same order, gapeB and gapeW still get the one-entry ordering, and repaint still runs last. I extend the header comment so it mentions the new refusal cases.

A test should drive the handler on a frame with a known current_ordering and show four things. A result with a repeated or out-of-range index leaves current_ordering unchanged and reorders no display. An exception thrown from the seriation leaves the frame unchanged. A null method selection or a matrix index of -1 makes no display call. A valid permutation is still written back and applied exactly as before. It should also include no_obs of 0, which the helper accepts as an empty permutation, so that path behaves as it does today.

@@ -3,12 +3,15 @@
  * seriation method and target matrix come from the frame's two combo boxes. A DataProc works on a
  * copy of current_ordering, and the result is written back so the next action starts from it.
  * Every GAPDisplay image and the name strip are then reordered, and the frame is repainted.
+ * When no method or matrix is selected, the seriation fails, or its result is not a valid
+ * column order, a warning is shown and the frame keeps its order and displays unchanged.
  */
 package CalraVio;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import javax.swing.JOptionPane;
 
 class BWUpdated_actionAdapter implements ActionListener {
      CalraVio_2 adaptee;
@@ -46,9 +49,27 @@
           TextDisplay gapRName = bwIF.getgapRName();
           no_obs = bwIF.no_obs;
 
-          String Seriation_ids = new String((String)bwIF.jCB_BW_Seriation.getSelectedItem());
+          Object seriation_item = bwIF.jCB_BW_Seriation.getSelectedItem();
+          if (seriation_item == null)
+          {
+               reportFailure(bwIF, "Select a seriation method before updating.");
+               return;
+          }
+          String Seriation_ids = new String((String)seriation_item);
           // The index picks the matrix in the switch below: 0 R, 1 sB, 2 sW, 3 RI, 4 Z, 5 p.
           int matrix_id = bwIF.jCB_matrix.getSelectedIndex();
+          if (matrix_id < 0 || matrix_id > 5)
+          {
+               reportFailure(bwIF, "Select a matrix to seriate before updating.");
+               return;
+          }
+          // the result is copied back over the first no_obs entries, so they must all exist
+          if (no_obs > bwIF.current_ordering.length)
+          {
+               reportFailure(bwIF, "The frame holds " + bwIF.current_ordering.length
+                    + " ordered columns but " + no_obs + " observations.");
+               return;
+          }
 
           // starts from the shown order, which Customized and External keep
           int[] col_ordering = bwIF.current_ordering.clone();
@@ -62,22 +83,39 @@
           DP.object = 'c';
           String Measure_ids=new String("Pearson's Correlation");
 
-          switch (matrix_id)
+          try
           {
-          // Cases 0 to 3 pass true and cases 4 and 5 pass false as the third argument; any other
-          // index, such as -1 when nothing is selected, leaves col_ordering as the unchanged
-          // clone.
-          case 0: DP.getOrdering(bwIF.R,no_obs,true,Measure_ids,Seriation_ids,col_ordering,'c');break;
-          case 1: DP.getOrdering(bwIF.sB,no_obs,true,Measure_ids,Seriation_ids,col_ordering,'c');break;
-          case 2: DP.getOrdering(bwIF.sW,no_obs,true,Measure_ids,Seriation_ids,col_ordering,'c');break;
-          case 3: DP.getOrdering(bwIF.RI,no_obs,true,Measure_ids,Seriation_ids,col_ordering,'c');break;
-          case 4: DP.getOrdering(bwIF.Z,no_obs,false,Measure_ids,Seriation_ids,col_ordering,'c');break;
-          case 5: DP.getOrdering(bwIF.p,no_obs,false,Measure_ids,Seriation_ids,col_ordering,'c');break;
-          default: break;
+               switch (matrix_id)
+               {
+               // Cases 0 to 3 pass true and cases 4 and 5 pass false as the third argument; any
+               // other index is refused above, before the seriation starts.
+               case 0: DP.getOrdering(bwIF.R,no_obs,true,Measure_ids,Seriation_ids,col_ordering,'c');break;
+               case 1: DP.getOrdering(bwIF.sB,no_obs,true,Measure_ids,Seriation_ids,col_ordering,'c');break;
+               case 2: DP.getOrdering(bwIF.sW,no_obs,true,Measure_ids,Seriation_ids,col_ordering,'c');break;
+               case 3: DP.getOrdering(bwIF.RI,no_obs,true,Measure_ids,Seriation_ids,col_ordering,'c');break;
+               case 4: DP.getOrdering(bwIF.Z,no_obs,false,Measure_ids,Seriation_ids,col_ordering,'c');break;
+               case 5: DP.getOrdering(bwIF.p,no_obs,false,Measure_ids,Seriation_ids,col_ordering,'c');break;
+               default: break;
+               }
+          }
+          catch (RuntimeException e)
+          {
+               // only the clone was touched, so the frame still holds its shown order
+               reportFailure(bwIF, "Seriation by " + Seriation_ids + " failed: " + e.getMessage());
+               return;
+          }
+
+          // A result that is not a rearrangement of the columns 0 to no_obs-1 is refused, so the
+          // frame keeps its shown order and its displays stay in step with it.
+          if (!isColumnOrdering(col_ordering, no_obs))
+          {
+               reportFailure(bwIF, "Seriation by " + Seriation_ids
+                    + " did not return a valid column order; the current order is kept.");
+               return;
           }
 
           // Copies into the frame's existing array instead of replacing the reference; only the
-          // first no_obs entries are written, so no_obs must not exceed either array's length.
+          // first no_obs entries are written, and both arrays are checked above to hold them.
           System.arraycopy(col_ordering, 0, bwIF.current_ordering, 0, no_obs);
 
           gapR.orderingData(GAPRimage,col_ordering,col_ordering);
@@ -95,4 +133,25 @@
 
           bwIF.repaint();
      }
+
+     // True when the first n entries of order hold each of the indexes 0 to n-1 exactly once.
+     private static boolean isColumnOrdering(int[] order, int n)
+     {
+          if (order == null || order.length < n)
+               return false;
+          boolean[] seen = new boolean[n];
+          for (int i = 0; i < n; i++)
+          {
+               int col = order[i];
+               if (col < 0 || col >= n || seen[col])
+                    return false;
+               seen[col] = true;
+          }
+          return true;
+     }
+
+     private static void reportFailure(BWFrame bwIF, String message)
+     {
+          JOptionPane.showMessageDialog(bwIF, message, "Update", JOptionPane.WARNING_MESSAGE);
+     }
 }
